While a screenshot is being downloaded, the ImageView keeps showing whatever it held before, so a reused view displays the wrong screenshot. Callers of setImageScreenshot should be able to ask for the loading image during the download. Callers that don't ask must see no change.

setImageScreenshot either decodes a file that already exists or calls startImageDownload. On the download path onStartDownload and onProgress have empty bodies, so nothing touches the ImageView until the download ends. That is harmless for a view that starts empty, but a view that already shows an earlier screenshot goes on showing it under the new word for the whole download.

I want this to be opt-in, because some screens may rely on the old picture staying until the new one arrives. A Boolean showLoading parameter that defaults to false gives that, and @JvmOverloads keeps the two-argument method available to any Java callers. I could set the placeholder inside onStartDownload, but that ties it to when, and on which thread, MyDownloadManager invokes that callback. Setting it directly in startImageDownload, before the manager is created, means the view changes before setImageScreenshot returns, and any later callback can only overwrite the placeholder.

Take a view showing a.png and a call for b.png, which is not on disk. Today the view shows a.png until the finish or fail callback. With showLoading = true it switches to image_placeholder_loading at once, and the callback then replaces that. With the argument omitted, a.png stays as it does now. If b.png already exists, loadImageFromFile runs and the flag has no effect, which is right because there is no wait to cover.

Both the header comment and the comment in startImageDownload say that the view is left alone until the download ends, so both need the new exception. A test should pin down three cases: a missing file with the flag set shows the placeholder before any callback fires, a missing file without the flag leaves the drawable unchanged, and an existing file never shows the placeholder. The method has to be called on the main thread, as it already does for the existing-file path.

@@ -3,7 +3,8 @@
  * already exists and otherwise asking MyDownloadManager for it with the Screenshot type.
  * setImageScreenshot makes the choice by checking the file. loadImageFromFile decodes an existing
  * file at once, while startImageDownload waits for the listener's finish or fail callback before
- * touching the view. Every failure route ends on the img_error drawable.
+ * touching the view, unless the caller asks for the loading placeholder in the meantime. Every
+ * failure route ends on the img_error drawable.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function
 
@@ -54,9 +55,12 @@
         }
     }
 
-    private fun startImageDownload(imageName: String, imageFile: File, imageView: ImageView) {
-        // onStartDownload and onProgress are empty, so the view keeps whatever it showed until the
-        // download ends.
+    private fun startImageDownload(imageName: String, imageFile: File, imageView: ImageView, showLoading: Boolean) {
+        // onStartDownload and onProgress are empty, so without showLoading the view keeps whatever
+        // it showed until the download ends.
+        if (showLoading) {
+            imageView.setImageResource(AppResourceIds.drawable.image_placeholder_loading)
+        }
         MyDownloadManager(object : MyDownloadListener {
             override fun onStartDownload() {}
 
@@ -80,13 +84,18 @@
         }).download(DataDownloadType.Screenshot, imageName)
     }
 
-    fun setImageScreenshot(imageName: String, imageView: ImageView) {
+    /**
+     * With showLoading set, the view shows the loading placeholder while a missing screenshot is
+     * downloaded. It has no effect when the file already exists.
+     */
+    @JvmOverloads
+    fun setImageScreenshot(imageName: String, imageView: ImageView, showLoading: Boolean = false) {
         val imageFile = getScreenshotFile(imageName)
 
         if (imageFile.exists()) {
             loadImageFromFile(imageFile, imageView)
         } else {
-            startImageDownload(imageName, imageFile, imageView)
+            startImageDownload(imageName, imageFile, imageView, showLoading)
         }
     }
 }
